When the information detail screen opens without a network connection, or the server returns nothing usable, the user gets a toast and is left with an empty page. There is no way to try again without backing out and reopening the item. This is common on flaky mobile connections. The detail page should offer a simple way to retry. The empty body area should say that loading failed and reload the item when tapped. It should not start a second request while one is already running, and the retry behaviour should go away once the item has loaded.

Today the load happens once, in onCreate. If isNetworkConnected reports the device as offline, the code calls showToast with the net_work_not_use string and stops. If the device is online, startProgressDialog runs and getdataformnet queues a task. That task posts a message with what 1000 and a bean that may be null. The handler either fills title, time, content and img, or shows the not_hint_data toast. In both cases it calls stopProgressDialog. The header comment says it plainly: there is no retry, and when offline the views stay empty.

So in both failure cases the screen is a dead end: offline at open, or an empty or unparseable response. The only way out is the back arrow and then a new visit from the list or home screen. Those screens start this screen with an intent carrying information_id and expect it to load by itself. Nothing changes for them. They keep passing the same extra, and the first load still starts in onCreate.

I want one entry point that does what onCreate does now. I will move the connectivity check, the progress dialog and getdataformnet into a private loadData method, and onCreate will just call it. The retry path can then call the same method. An offline retry shows the same toast as the first attempt, and an online retry opens the same dialog. The existing comment explains why the dialog is opened only on the online path. That is still true, so the comment moves into loadData with the check it describes.

The retry needs something to tap. I could add a button, but that needs a new view in the layout, and I am only changing this class. The content TextView already fills the body of the page and is empty in exactly the cases I care about. A text hint there with a click listener is enough. The page title is already a literal Chinese string set in code, so a literal hint string fits the file's style. A private showRetryHint(String) sets the text and installs a listener that calls loadData. The two failure causes get different wording: "网络不可用，点击此处重试" when offline, and "加载失败，点击此处重新加载" when the response is missing or empty, or parsing fails.

Once the data arrives, content holds the real body text. It must stop acting as a retry button. Otherwise tapping the article would start a reload. Passing null to setOnClickListener is not enough on Android, because that call marks the view clickable. So clearRetryHint sets the listener to null and then calls setClickable(false). It runs in the handler's non-null branch, right after content.setText. The view then ends up as it would have been if the first load had succeeded, which matters if an earlier failure installed the listener.

Double requests need care. The progress dialog is probably modal, so a second tap during loading is unlikely, but I do not want to depend on how startProgressDialog is built. A boolean loading field is set to true just before startProgressDialog, and loadData returns early while it is true. The handler resets it to false next to stopProgressDialog, which runs on both the data path and the no-data path. The flag therefore cannot stay stuck after a failed response. Only the main thread reads and writes the flag, from onCreate, the click listener and the handler, so it needs no synchronisation.

Two examples. First, the item is opened with the device offline. Today the result is one toast and blank title, time, content and image, and that stays so. With the change the same toast appears, and content reads "网络不可用，点击此处重试". If the user reconnects and taps it, isNetworkConnected now returns true, loading becomes true, the dialog opens and the request goes out. On success the body text replaces the hint and the view is no longer clickable.

Second, the device is online but doPost returns an empty string. The task posts a null bean. Today the handler shows the not_hint_data toast, closes the dialog and leaves the body blank. With the change it shows the same toast, puts "加载失败，点击此处重新加载" in content, sets loading to false and closes the dialog. A tap starts a fresh request. The same happens when analyInformationInfo throws JSONException, because that path also leaves bean null.

Some edge cases. A retry after a failed load starts from an empty title, time and image, so no stale data is shown beside the hint. Repeated offline taps each show the toast and set the hint again. That is harmless, and it is the only feedback that the tap was noticed. A success that carries an empty content string leaves content empty and not clickable, the same as today. The icon branch, with its nopicture fallback, is not touched.

Some things stay exactly as they are: the request parameters, the URL, message code 1000, both toast strings, and the rule that the dialog closes on every message. The header comment now has a false sentence about there being no retry. I will rewrite it to describe the tap-to-retry hint and the one-request-at-a-time rule. The onCreate comment moves with the check and stays accurate.

A test should pin down several things. An offline start shows the hint and leaves content clickable. A null bean from the handler shows the load-failure hint and clears the loading flag. A tap while a request is in flight starts nothing. A successful bean after an earlier failure leaves content showing the body text and not clickable. On a device or emulator, the offline case can be checked by toggling airplane mode, tapping the body, and watching the progress dialog appear once.

@@ -2,8 +2,9 @@
  * Fetches one information item when the screen is created and fills its title, time, body text and
  * picture. The request runs on a pool thread. Its parsed bean, or null, goes back to the main
  * thread through the handler, which either fills the views or shows a no-data toast, and then
- * closes the progress dialog. There is no retry: when offline, only a toast is shown and the views
- * stay empty.
+ * closes the progress dialog. When the device is offline or no data comes back, the body text
+ * shows a hint instead of staying empty; tapping it runs the request again. Only one request runs
+ * at a time, and the hint stops reacting to taps once the item has been filled in.
  */
 package com.renrorio.employment.activity;
 
@@ -35,6 +36,8 @@
 	ImageView back_img_id, img;
 	TextView page_title, title, time, content;
 	String information_id;
+	// True while a request is in flight, so repeated taps on the retry hint do not queue more.
+	boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +59,49 @@
 				finish();
 			}
 		});
+		loadData();
+	}
+
+	/**
+	 * Starts the request when the network is available. Otherwise shows the offline toast and
+	 * leaves a tappable hint in the body so the user can try again once back online.
+	 */
+	private void loadData() {
+		if (loading) {
+			return;
+		}
 		// The dialog is opened only on the online path, because only that path sends the message
 		// that closes it.
 		if (isNetworkConnected(getApplicationContext())) {
+			loading = true;
 			startProgressDialog();
 			getdataformnet();
 		} else {
 			showToast(getString(R.string.net_work_not_use));
+			showRetryHint("网络不可用，点击此处重试");
 		}
+	}
+
+	/**
+	 * Puts the given hint in the body text and makes the body reload the item when tapped.
+	 */
+	private void showRetryHint(String hint) {
+		content.setText(hint);
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+	}
+
+	/**
+	 * Stops the body text from acting as a retry button once real content is shown.
+	 * setOnClickListener(null) leaves the view clickable, so that is reset as well.
+	 */
+	private void clearRetryHint() {
+		content.setOnClickListener(null);
+		content.setClickable(false);
 	}
 
 	private void getdataformnet() {
@@ -104,6 +142,7 @@
 					title.setText(bean.getTitle());
 					time.setText(bean.getTime());
 					content.setText(bean.getContent());
+					clearRetryHint();
 					// A null or empty icon url falls back to the nopicture drawable.
 					// FinalBitmap.display returns without touching the view on an empty url, so
 					// this branch is what sets the placeholder. A real url is tagged on the view,
@@ -115,9 +154,11 @@
 					}
 				} else {
 					showToast(getString(R.string.not_hint_data));
+					showRetryHint("加载失败，点击此处重新加载");
 				}
-				// Reached on both the data path and the no-data path, so the dialog closes either
-				// way.
+				// Reached on both the data path and the no-data path, so the dialog closes and a
+				// new request may start either way.
+				loading = false;
 				stopProgressDialog();
 			}
 		};
